The interaction timings published for the login step are wrong. The first login interaction is timed from the epoch, so the total is enormous and the frequency is practically zero. Later logins then add to the same total, including the idle time between attempts. A password step that was never explicitly started has the same epoch problem.

Each login should report only its own interactions, timed from its first one, so a login with a single interaction reports zero for both values. The figures of a finished login must remain readable until the next login interaction. A password step that was started properly should report what it does now.

The logging interaction statistics rest on four separate fields: a mark, a count, a total and a frequency. Recording an interaction adds the time since the mark to the total, moves the mark to now and bumps the count. That arithmetic is right only if the mark already holds a sensible moment, and for logging nothing ever gives it one. The reset path sets interactionLoggingStart to 0, and the only other assignment is the one inside the record method itself.

So the first recorded login interaction computes now minus 0, which is the whole epoch time in milliseconds. That value goes into the total and never leaves, because the comment on endLoggingInteraction says plainly that only reset() clears these statistics. The count is tiny beside it, so the division yields a number with no meaning as an interaction rate.

Take three interactions at 1700000000000, one second later and two seconds later. Under the present lines the total ends at 1700000002000 and the count at 3. The frequency is about 1.8e-12 per millisecond, which the getter turns into roughly 1.8e-9 per second. What I want is a total of 2000 ms and a rate of 1.0 per second, since there are two gaps of one second each.

The second fault is that nothing separates one login from the next. Suppose that login ends, and an hour later the user makes two more interactions 500 ms apart. Even with a correct first mark, the present code would add the idle hour to the total, because the mark still points at the last interaction of the earlier login. The second event should say 500 ms and 2.0 per second, and nothing about the hour.

The obvious small remedy is to set interactionLoggingStart to the current time in the reset path. I reject it because that path runs only from reset(), and the tracker is a shared object that probably lives far longer than one login screen. The first gap would then run from whenever the tracker was created to the first interaction, which is smaller than the epoch but just as arbitrary. It would also leave the gap between logins in place.

Clearing the logging statistics at the end of endLoggingInteraction is the other tempting choice. The trouble is that the getters are public and the same tracker feeds several milestones, so a later event probably carries the login figures too. Wiping them immediately would turn those figures into zeros. I prefer to keep the finished values readable and let the next recorded interaction open a fresh measurement.

That calls for one extra piece of state: whether a measurement is currently running. If it is not, the mark is not to be trusted, so recording an interaction clears the old values, sets the mark to now and stops there. If it is running, recording behaves as it does today. The same flag covers both the very first interaction after a reset and the first one after a finished login.

I do not count the opening interaction. With n interactions there are n minus 1 gaps, and dividing n by the time of n minus 1 gaps would overstate the rate, badly so for short logins: two interactions a second apart would come out as 2.0 per second instead of 1.0. Counting gaps also matches the password step, where the mark is set beforehand and every recorded interaction closes one gap.

The password interaction uses the same four kinds of field and the same arithmetic, so I put the behaviour in one small private nested class, InteractionSpan, and hold one instance for logging and one for the password. Keeping two hand-copied versions, each with its own flag, would invite them to drift; they already differ in how often they read the clock. The public record, end and getter methods keep their signatures, so fragments calling recordInteractionPassword or recordInteractionLogging on the shared instance compile as before.

For the password, resetInteractionPasswordStats starts the span outright, so the first gap still runs from the start of the step and still counts. Five interactions within 4000 ms after that start give 0.00125 per millisecond, reported as 1.25, under both the present and the new lines. If nothing has started the step, the present code hits the same epoch subtraction, because interactionPasswordStart is still at its default of 0; the new code lets the first interaction open the span instead. Whether every password screen starts the step first still has to be checked, but either way the result is now sane.

Ending differs between the two, and I keep that difference. endLoggingInteraction computes the frequency and stops the span before notifying; stopping changes no value, so the event carries the complete figures. endPasswordInteraction only computes the frequency and leaves the span running, because its comment says the password statistics stay as they are. A retry within the same password step therefore keeps accumulating, as it does today.

Some edges deserve a thought. A login with a single interaction has no gap, so its total and frequency are both 0. Calling endLoggingInteraction twice with nothing recorded in between reports the same figures twice. An interaction recorded after the end belongs to the next login and resets the visible values to 0 at once, which is the moment the earlier figures stop being readable. The division is still skipped when the total is 0, so there is no infinite or undefined rate.

Folding both clock reads into one per recorded interaction also removes the small loss the password comment describes, where the new mark could land slightly after the time just added. I keep System.currentTimeMillis() rather than moving to a monotonic clock, since the typing password mark beside it uses the same source and the complaint here is about the missing start, not the clock. The typing statistics stay in their own fields and are cleared as before.

A test should pin down that two logging interactions separated by a short pause give a total close to that pause rather than an epoch-sized number, and that one interaction gives 0 for both values. It should then end the login, check that the figures are still readable, wait, record two more interactions and confirm that the wait is absent from the new total. For the password, it should start the step with resetPasswordTiming, record once after a pause and check that this first gap is counted, then cover a fresh tracker whose password step was never started.

@@ -47,14 +47,12 @@
 
     /**
      * Frequency is the interaction count divided by the accumulated milliseconds. For example, 10
-     * interactions over 5000 ms give 0.002, which the getter reports as 2.0. When no time has
-     * accumulated, the previous frequency is kept. The logging statistics are not cleared here;
-     * only reset() clears them.
+     * interactions over 5000 ms give 0.002, which the getter reports as 2.0. A login with a single
+     * interaction has no measured time and reports 0. The statistics stay readable after this
+     * call; the next recorded logging interaction starts new ones, and reset() clears them.
      */
     public void endLoggingInteraction() {
-        if (totalTimeInteractionLogging != 0) {
-            frequencyInteractionLogging = (float) nbInteractionLogging / (float) totalTimeInteractionLogging;
-        }
+        interactionLogging.end();
         notifyEndOfTypingLogin();
     }
 
@@ -134,10 +132,7 @@
      * they are until resetPasswordTiming or the next endTypingPassword clears part of them.
      */
     public void endPasswordInteraction() {
-        long totalTime = totalTimeInteractionPassword;
-        if (totalTime != 0) {
-            frequencyInteractionPassword = (float) nbInteractionPassword / totalTime;
-        }
+        interactionPassword.updateFrequency();
         notifyEndOfAuthenticationPassword();
     }
 
@@ -231,12 +226,12 @@
      */
     @Override
     public float getFrequencyInteractionLogging() {
-        return frequencyInteractionLogging * 1000;
+        return interactionLogging.frequency * 1000;
     }
 
     @Override
     public float getFrequencyInteractionPassword() {
-        return frequencyInteractionPassword * 1000;
+        return interactionPassword.frequency * 1000;
     }
 
     @Override
@@ -322,12 +317,12 @@
     @Override
     public long getTotalTimeInteractionLogging() {
         // Total times are in milliseconds, summed from the gaps between consecutive record calls.
-        return totalTimeInteractionLogging;
+        return interactionLogging.totalTime;
     }
 
     @Override
     public long getTotalTimeInteractionPassword() {
-        return totalTimeInteractionPassword;
+        return interactionPassword.totalTime;
     }
 
     @Override
@@ -378,25 +373,21 @@
     }
 
     /**
-     * Adds the time since the previous mark to the total, then moves the mark to now. Each call
-     * therefore measures the gap between two consecutive interactions and counts one interaction.
+     * The first interaction of a login only sets the mark and discards the figures of the previous
+     * login. Each later call measures the gap since the preceding interaction and counts one
+     * interaction.
      */
     public void recordInteractionLogging() {
-        long now = System.currentTimeMillis();
-        totalTimeInteractionLogging = totalTimeInteractionLogging + (now - interactionLoggingStart);
-        interactionLoggingStart = now;
-        nbInteractionLogging++;
+        interactionLogging.recordInteraction();
     }
 
     /**
      * The first interval is measured from the mark that resetInteractionPasswordStats sets, so
-     * resetPasswordTiming should run when the password step starts. The clock is read twice, so
-     * the new mark can be a millisecond or so later than the time just added.
+     * resetPasswordTiming should run when the password step starts. Without it, the first
+     * interaction only sets the mark.
      */
     public void recordInteractionPassword() {
-        totalTimeInteractionPassword = totalTimeInteractionPassword + (System.currentTimeMillis() - interactionPasswordStart);
-        interactionPasswordStart = System.currentTimeMillis();
-        nbInteractionPassword++;
+        interactionPassword.recordInteraction();
     }
 
     /**
@@ -677,13 +668,10 @@
      */
     private void resetTypingLoggingStats() {
         totalTimeTypingLogging = 0;
-        totalTimeInteractionLogging = 0;
         nbTypingLogging = 0;
-        nbInteractionLogging = 0;
         frequencyTypingLogging = 0;
-        frequencyInteractionLogging = 0;
         typingLoggingStart = 0;
-        interactionLoggingStart = 0;
+        interactionLogging.clear();
     }
 
     /**
@@ -703,13 +691,10 @@
      */
     private void resetInteractionPasswordStats() {
         totalTimeTypingPassword = 0;
-        totalTimeInteractionPassword = 0;
         nbTypingPassword = 0;
-        nbInteractionPassword = 0;
         frequencyTypingPassword = 0;
-        frequencyInteractionPassword = 0;
         typingPasswordStart = System.currentTimeMillis();
-        interactionPasswordStart = System.currentTimeMillis();
+        interactionPassword.start();
     }
 
     // Static.
@@ -720,31 +705,67 @@
      */
     private static final String[] emptyArray = new String[0];
 
-    // Interaction logging frequency Attributes.
-
-    private float frequencyInteractionLogging;
-    /**
-     * Epoch milliseconds of the last logging interaction mark; recordInteractionLogging measures
-     * each gap from it.
-     */
-    private long interactionLoggingStart;
-    private int nbInteractionLogging;
-    /**
-     * Sum of the gaps between logging interactions, in milliseconds, used as the frequency
-     * denominator.
-     */
-    private long totalTimeInteractionLogging;
-
-    // Interaction password frequency Attributes.
-
-    private float frequencyInteractionPassword;
-    /**
-     * Mark from which the next password interaction gap is measured, set by
-     * resetInteractionPasswordStats and each record call.
-     */
-    private long interactionPasswordStart;
-    private int nbInteractionPassword;
-    private long totalTimeInteractionPassword;
+    // Interaction frequency Attributes.
+
+    private final InteractionSpan interactionLogging = new InteractionSpan();
+    private final InteractionSpan interactionPassword = new InteractionSpan();
+
+    /**
+     * Interaction statistics of one step. While the span is not running its mark is meaningless,
+     * so the next interaction opens a new span instead of being measured from it.
+     */
+    private static class InteractionSpan {
+        private boolean isRunning;
+        /**
+         * Epoch milliseconds from which the next gap is measured.
+         */
+        private long mark;
+        private int nbInteraction;
+        /**
+         * Sum of the measured gaps, in milliseconds, used as the frequency denominator.
+         */
+        private long totalTime;
+        private float frequency;
+
+        private void clear() {
+            isRunning = false;
+            mark = 0;
+            nbInteraction = 0;
+            totalTime = 0;
+            frequency = 0;
+        }
+
+        private void start() {
+            clear();
+            mark = System.currentTimeMillis();
+            isRunning = true;
+        }
+
+        private void recordInteraction() {
+            if (!isRunning) {
+                start();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            totalTime = totalTime + (now - mark);
+            mark = now;
+            nbInteraction++;
+        }
+
+        private void updateFrequency() {
+            if (totalTime != 0) {
+                frequency = (float) nbInteraction / (float) totalTime;
+            }
+        }
+
+        /**
+         * Stops the span but keeps its figures readable until the next interaction.
+         */
+        private void end() {
+            updateFrequency();
+            isRunning = false;
+        }
+    }
 
     // Errors Attributes.
 
